The mixed ad stream can only be laid out one way: a single fixed ad slot plus ads that recur at a set interval for as long as the stream goes on. A screen that wants ads at several chosen positions, or only a few ads near the top and none further down, cannot have that today. Let callers give a list of fixed slots, either with the recurring ads or without them. Slots may come in any order and may repeat; an empty list or a negative slot should be rejected. Streams set up the present way must keep exactly their current ad placement.

The placement of ads in this strategy comes down to two numbers. The constructor stores start in mStart and interval in mInterval, and buildWorkAdapter() turns them into one addFixedPosition call and one enableRepeatingPositions call on a ClientPositioning. Nothing else in that block influences where an ad lands, so every stream built this way has the same shape: one fixed slot, then ads that recur.

The limit lies in this class and not in the positioning object. Adding a fixed position is a call of its own, which strongly suggests that it may be made more than once, and recurrence is something that has to be enabled, which suggests that it is off until asked for. The strategy makes each call exactly once and without condition, so a caller can ask neither for a second fixed slot nor for a stream that stops showing ads after the first few.

The need splits into two wishes that share one mechanism. One is several hand-picked slots with the usual recurrence besides them. The other is hand-picked slots alone, which suits a short list or a screen where ads far down are unwelcome. Both need the single start number to become a list, and the second also needs a way to leave out the recurrence.

For the data I replace mStart with an int array, mFixedPositions, and add a boolean, mRepeating. I could let some special interval, such as zero, mean that nothing recurs, but the existing constructor takes any int and hands it straight to enableRepeatingPositions. Giving zero a new meaning would quietly change what an existing caller gets for it. A separate flag keeps the two questions apart, and the old constructor always sets it to true.

The program's strategy manager builds this class through the four-argument constructor, with a start value taken from IHeadlineManager, so that signature has to stay. It now delegates to a private constructor with a one-element array, and the new layouts are offered as two static factories, withFixedSlots and withFixedSlotsOnly. I prefer named factories to further public constructors because a call with an int array at the front and another at the end is easy to misread, and because the fixed-only form has no interval to pass at all. A caller should not have to invent a number that is then ignored.

A present-style example shows that nothing moves. With start 3 and interval 10, the current code calls addFixedPosition(3) and then enableRepeatingPositions(10). Under the new code the constructor stores an array holding just 3 with mRepeating true, the loop calls addFixedPosition(3) once, and enableRepeatingPositions(10) follows. The calls, their order and their arguments are the same. That holds for odd values too, since the old constructor does not go through the new checks: a negative start or a zero interval reaches the positioning object just as it does now.

A new-style example is the slots 12, 4 and 4 with no recurrence. Today there is no way to say this; the nearest is start 4 with some interval, which gives one fixed slot and then recurring ads. With withFixedSlotsOnly the list becomes 4 and 12, addFixedPosition is called for each in that order, and enableRepeatingPositions is never called. Passing the same slots to withFixedSlots with interval 10 makes the same two fixed calls and then enables repetition with 10.

The list needs some care before it is stored. I sort it and drop repeats in sortedSlots, working on a clone so that the caller's array is neither reordered nor shared with the strategy. The positioning object may well tolerate unordered or repeated positions by itself, but I would rather not rest the layout on that. With ascending distinct values, each slot is registered once and from the top of the stream downwards, which is the order any positioning scheme is most likely to expect.

Two inputs make no sense and get an IllegalArgumentException. An empty list combined with no recurrence would be a mixed ad stream without ads, and combined with recurrence it would leave the first ad's position undefined from the caller's side. A negative slot cannot name a row. After sorting, only the first element has to be checked for that, and the message carries the offending value. Both checks run inside the factories, so a mistake shows up where the strategy is created and not later, when the adapter is built.

I move the positioning into its own method, makePositioning, because a loop and a condition would otherwise sit in the middle of buildWorkAdapter(), which already wires up the adapter, the request parameters and the ad source. The method returns the same ClientPositioning type that the local variable has now, so the NativeRecyclerAdapter constructor receives the same kind of argument. The class comment also needs a touch, since it should say that there may be several fixed slots and that recurrence is optional.

One thing still has to be checked against the positioning class: from which row the recurring spacing counts when there are several fixed slots. It is probably the last fixed one, which is the sensible reading, but I do not promise it in the factory's comment; that only says that ads also recur with interval spacing. The interval itself is passed on without any check in withFixedSlots, just as in the old constructor, so both entry points treat an odd interval alike.

A test should pin the old constructor first: one fixed position equal to start, and repetition enabled with the given interval. Then it should cover the slots 12, 4, 4 in both factories, expecting fixed positions 4 and 12, with repetition on in one and never enabled in the other. It should confirm that the array passed in still reads 12, 4, 4 afterwards, and that changing it later has no effect on the strategy. Finally, an empty array and an array containing -1 should each throw IllegalArgumentException from both factories, while a slot of 0 is accepted, as it names the very first row.

@@ -1,6 +1,7 @@
 /*
  * Ad-supported stream strategy that wraps the content adapter in a NativeRecyclerAdapter, which
- * inserts native ads at client-side positions. buildWorkAdapter() sets those positions and the
+ * inserts native ads at client-side positions: one or more fixed slots, with or without ads that
+ * recur at an even spacing besides them. buildWorkAdapter() sets those positions and the
  * requested ad assets. It also sets a MixNative source that combines a Youdao native loader and an
  * in-house loader and receives the stream types. init() then registers a renderer and installs the
  * adapter, and the other overrides delegate to it. Every override after buildWorkAdapter() casts
@@ -23,10 +24,13 @@
 import com.zaldenix.sdk.nativeads.NativeViewBinder;
 import com.youdao.sdk.nativeads.RequestParameters;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 public final class StreamMixStrategy extends StreamNonVipStrategy {
-    private int mStart;
+    private int[] mFixedPositions;
+    // False when the fixed slots are the only ads in the stream
+    private boolean mRepeating;
     private int mInterval;
     private int mHolderType;
     private int[] mStreamTypes;
@@ -36,22 +40,38 @@
      * to the mixed ad source.
      */
     public StreamMixStrategy(int start, int interval, int holderType, int[] streamTypes) {
-        mStart = start;
+        this(new int[]{start}, true, interval, holderType, streamTypes);
+    }
+
+    private StreamMixStrategy(int[] fixedPositions, boolean repeating, int interval,
+                              int holderType, int[] streamTypes) {
+        mFixedPositions = fixedPositions;
+        mRepeating = repeating;
         mInterval = interval;
         mHolderType = holderType;
         mStreamTypes = streamTypes;
     }
 
+    /**
+     * Places ads at all the given slots, and ads also recur with interval spacing. The slots may
+     * come in any order, but there must be at least one and none may be negative.
+     */
+    public static StreamMixStrategy withFixedSlots(int[] slots, int interval, int holderType,
+                                                   int[] streamTypes) {
+        return new StreamMixStrategy(sortedSlots(slots), true, interval, holderType, streamTypes);
+    }
+
+    /**
+     * Like withFixedSlots(), but the given slots are the only ads in the stream.
+     */
+    public static StreamMixStrategy withFixedSlotsOnly(int[] slots, int holderType,
+                                                       int[] streamTypes) {
+        return new StreamMixStrategy(sortedSlots(slots), false, 0, holderType, streamTypes);
+    }
+
     @Override
     public RecyclerView.Adapter buildWorkAdapter(Context context, RecyclerView.Adapter adapter) {
-        NativeAdPositioning.ClientPositioning adPositioning =
-                new NativeAdPositioning.ClientPositioning();
-        // The first native ad appears on the mStart item in the stream
-        adPositioning.addFixedPosition(mStart);
-        // Besides the fixed slot, ads also recur with mInterval spacing.
-        adPositioning.enableRepeatingPositions(mInterval);
-
-        NativeRecyclerAdapter nativeRecyclerAdapter = new NativeRecyclerAdapter(context, adapter, adPositioning);
+        NativeRecyclerAdapter nativeRecyclerAdapter = new NativeRecyclerAdapter(context, adapter, makePositioning());
         // Only these five assets are requested, and location and keywords are left null.
         EnumSet<RequestParameters.NativeAdAsset> enumSet = EnumSet.of(RequestParameters
                         .NativeAdAsset.TITLE, RequestParameters.NativeAdAsset.TEXT, RequestParameters.NativeAdAsset.ICON_IMAGE,
@@ -74,6 +94,19 @@
         NativeRecyclerAdapter adapter = (NativeRecyclerAdapter) workAdapter;
         adapter.registerAdRenderer(makeAdRenderer());
         recyclerView.setAdapter(adapter);
+    }
+
+    private NativeAdPositioning.ClientPositioning makePositioning() {
+        NativeAdPositioning.ClientPositioning adPositioning =
+                new NativeAdPositioning.ClientPositioning();
+        for (int position : mFixedPositions) {
+            adPositioning.addFixedPosition(position);
+        }
+        // Besides the fixed slots, ads may also recur with mInterval spacing.
+        if (mRepeating) {
+            adPositioning.enableRepeatingPositions(mInterval);
+        }
+        return adPositioning;
     }
 
     /**
@@ -111,4 +144,25 @@
     public void refreshAd(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         ((NativeRecyclerAdapter) adapter).refreshAds();
     }
+
+    /**
+     * Returns a copy of the slots in ascending order and without repeats.
+     */
+    private static int[] sortedSlots(int[] slots) {
+        if (slots.length == 0) {
+            throw new IllegalArgumentException("At least one fixed ad slot is needed");
+        }
+        int[] sorted = slots.clone();
+        Arrays.sort(sorted);
+        if (sorted[0] < 0) {
+            throw new IllegalArgumentException("Negative ad slot: " + sorted[0]);
+        }
+        int count = 1;
+        for (int slot : sorted) {
+            if (slot != sorted[count - 1]) {
+                sorted[count++] = slot;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
 }
